In the picker attribute parser, every style attribute name is written twice: once where the key is recognised and again where its value is read back. A typo in either place would make an attribute silently stop working. Most of the per-attribute methods only forward one value to one setter, and the handling of "value" mixes building a list, an early exit and a do-nothing exit. Please simplify this so that each name appears once and each case is easy to follow. Everything the picker does with its attributes today must stay exactly the same.

setProperty loops over style.keySet() and switches on the key. Each case calls a private method with the view and the whole style, and that method looks up its value under a literal name. So "header-text" stands in a case label and again inside parseHeaderText, and the same goes for all eight attributes. By the time the second literal is used, the loop already holds that very string in key.

The cost is a quiet kind of fragility. If somebody renames or mistypes the second of the two literals, the code still compiles, the case still matches, and the lookup asks for a different name. Nothing ties the two spellings together, and a reader has to jump between the switch and the method to see that they agree. Reading the value with key removes that second spelling entirely.

Once the lookup sits in the switch, several methods have nothing left to justify them. parseHeaderText, parseStart and parseEnd each forward one string to one setter. parseRange forwards the result of PickerData.parseColumns, and parseFields forwards a string with a "day" fallback. None of them decides anything, so I set those five directly in their cases. The two comments worth having, on range replacing earlier columns and on the "day" fallback, move along with the calls.

Three attributes do involve a decision: "mode" picks multi-value and possibly a type, "range-key" is skipped when null, and "value" depends on the runtime type. These keep their methods, but the methods take the value already read instead of the style. That gives a simple rule for the next attribute: a plain setter call goes in the switch, and anything with a condition gets a method. It also means a parse method can no longer read a different attribute by mistake.

I considered a map from attribute name to a small handler object, which would also give one spelling per name. For eight entries it replaces a switch that everybody can read with a table plus lambdas or anonymous classes, and it would bring in a language-level question I don't need to raise. Constants for the names are the other obvious route, but they would still leave each name mentioned twice and the one-line methods in place. The switch with key is the smaller answer.

parseValue deserves its own look, because its shape hides what it does. It creates an empty list before knowing whether one is needed, fills it in two branches, leaves through a return in the String branch and through another in the final else, and only then reaches setDialogValues. A reader has to work out which branches arrive at the last line. I turn it into three flat branches, each ending in the single call it makes, with no early returns. A value of any other type, null included, matches none of them and does nothing.

The order of the type tests changes, with String first, but that cannot alter which branch is taken. No object is both a String and a List, or an Integer and either of the others, so at most one test is true for any value.

Two details in the list handling have to survive. The loop over the elements assigns each one to an Integer variable, and that is where a wrong element type fails with a ClassCastException. Copying the list with the ArrayList constructor would look tidier, but it would let a string slip into the dialog values and fail somewhere later. So the loop stays, and the failure still comes before setDialogValues is called. For a single number, the view receives a growable ArrayList today. I wrap Collections.singletonList in a new ArrayList, since a bare singleton list is immutable and the file's header says getProperty hands the dialog values out again. This needs an import of java.util.Collections.

Take a style whose "value" is the Integer 2. At present the method makes an empty list, takes the second branch, adds 2 and falls through to setDialogValues with [2]. Afterwards the Integer branch builds an ArrayList holding 2 and calls setDialogValues with [2] straight away. With the list [0, 3], both versions copy the elements one by one and pass on a separate list equal to [0, 3], so the caller's own list is never shared with the view.

Take instead the string "10:30" under "value". Today the String branch calls setValue with "10:30" and returns, so the dialog values are not touched. In the new form the first branch makes the same call and the method ends. A Double such as 1.5 reaches the final else and returns today; later it fails all three tests, with the same lack of effect. For "start" set to "09:00", the present path goes through parseStart and a lookup of "start"; the new path looks up key, which equals "start" in that case, and gives setStartDate the same "09:00".

The order of application matters and must not move. The loop still follows keySet, and each case still makes its one lookup and its setter calls at the same point, so a style carrying several attributes applies them in the same sequence. In parseMode I change only where the mode comes from. Its conditions stay as they are, including the two StringUtils.isEqual calls, because I have not checked that helper's exact comparison rules and a tidy-up is no reason to bet on them.

The comments need to follow. The header says that each known key goes to its own parse method and that each method reads its value back by name; neither will hold, so I reword that part. The remark above the loop speaks of parse methods running in key order, and it should speak of attributes being applied. Outside the class little is at stake: PickerModule constructs the parser and calls parseData on it, while every method whose parameters change or which disappears is private.

A test should drive setProperty with one attribute at a time and check which setter receives what, for all eight names, since that is where a slip in the switch would show. For "value" it should cover an Integer, a list of Integers, a String, a null and an unsupported type. It should also include a list holding a string, expecting the ClassCastException and untouched dialog values. One more useful check is that the list given to the view for a single number can still be added to.

@@ -1,7 +1,8 @@
 /*
  * Applies a picker component's style attributes to a PickerView from this package. setProperty
- * walks every key in the style and sends each known key to its own parse method; unknown keys are
- * ignored. Each parse method reads its value back from the style by name. Column data goes through
+ * walks every key in the style, reads the value under that key and applies it to the view; unknown
+ * keys are ignored. Attributes that need a decision have a parse method, which is given the value
+ * already read; the others are set on the view directly. Column data goes through
  * PickerData.parseColumns, from "range" here or from "data" through parseData. getProperty answers
  * "value" from the view's dialog values and passes every other attribute to the parent class.
  */
@@ -14,6 +15,7 @@
 import com.evdavex.io.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -29,8 +31,7 @@
         super(module);
     }
 
-    private void parseMode(PickerView view, StyleMap style) {
-        String mode = style.getString("mode");
+    private void parseMode(PickerView view, String mode) {
         // All three of "multiSelector", "time" and "date" turn multi-value on; any other mode,
         // null included, turns it off.
         view.setMultiValue("multiSelector".equals(mode) || "time".equals(mode) || "date".equals(mode));
@@ -41,55 +42,28 @@
         }
     }
 
-    private void parseHeaderText(PickerView view, StyleMap style) {
-        view.setDialogText(style.getString("header-text"));
-    }
-
-    private void parseRange(PickerView view, StyleMap style) {
-        // Builds the columns anew on each call, so an earlier range or data setting is replaced.
-        view.setPickerData(PickerData.parseColumns(style, "range"));
-    }
-
-    private void parseRangeKey(PickerView view, StyleMap style) {
-        String key = style.getString("range-key");
+    private void parseRangeKey(PickerView view, String key) {
         if(key != null) {
             view.setDefaultValue(key);
         }
     }
 
-    private void parseStart(PickerView view, StyleMap style) {
-        view.setStartDate(style.getString("start"));
-    }
-
-    private void parseEnd(PickerView view, StyleMap style) {
-        view.setEndDate(style.getString("end"));
-    }
-
-    private void parseValue(PickerView view, StyleMap style) {
-        Object value = style.getObject("value");
-        List<Integer> values = new ArrayList<>();
-        if (value instanceof List) {
+    private void parseValue(PickerView view, Object value) {
+        // A value of any type not handled here, null included, changes nothing.
+        if (value instanceof String) {
+            // A string is passed to setValue in place of dialog values and leaves them unchanged.
+            view.setValue((String) value);
+        } else if (value instanceof Integer) {
+            // A single number becomes a one-element list; for example, 2 gives [2].
+            view.setDialogValues(new ArrayList<>(Collections.singletonList((Integer) value)));
+        } else if (value instanceof List) {
+            List<Integer> values = new ArrayList<>();
             // Each element is cast to Integer, so a non-Integer element throws ClassCastException.
             for (Integer val : (List<Integer>) value) {
                 values.add(val);
             }
-        } else if (value instanceof java.lang.Integer) {
-            // A single number becomes a one-element list; for example, 2 gives [2].
-            values.add((Integer) value);
-        } else if (value instanceof String) {
-            // A string is passed to setValue in place of dialog values and leaves them unchanged.
-            view.setValue((String) value);
-            return;
-        } else {
-            // Any other type, null included, changes nothing.
-            return;
+            view.setDialogValues(values);
         }
-        view.setDialogValues(values);
-    }
-
-    private void parseFields(PickerView view, StyleMap style) {
-        // Falls back to "day" when the style has no "fields" value.
-        view.setUnit(style.getStringOrDefault("fields", "day"));
     }
 
     @Override
@@ -104,32 +78,35 @@
 
     @Override
     public void setProperty(PickerView view, StyleMap style) {
-        // The parse methods run in the order that keySet returns the keys.
+        // The attributes are applied in the order that keySet returns the keys.
         for (String key : style.keySet()) {
             switch (key) {
                 case "mode":
-                    parseMode(view, style);
+                    parseMode(view, style.getString(key));
                     break;
                 case "header-text":
-                    parseHeaderText(view, style);
+                    view.setDialogText(style.getString(key));
                     break;
                 case "start":
-                    parseStart(view, style);
+                    view.setStartDate(style.getString(key));
                     break;
                 case "end":
-                    parseEnd(view, style);
+                    view.setEndDate(style.getString(key));
                     break;
                 case "range":
-                    parseRange(view, style);
+                    // Builds the columns anew each time, so an earlier range or data setting is
+                    // replaced.
+                    view.setPickerData(PickerData.parseColumns(style, key));
                     break;
                 case "range-key":
-                    parseRangeKey(view, style);
+                    parseRangeKey(view, style.getString(key));
                     break;
                 case "value":
-                    parseValue(view, style);
+                    parseValue(view, style.getObject(key));
                     break;
                 case "fields":
-                    parseFields(view, style);
+                    // Falls back to "day" when the style has no "fields" value.
+                    view.setUnit(style.getStringOrDefault(key, "day"));
                     break;
             }
         }
